The reading screen forgets the reader's styling whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The text size goes back to its starting value, and the chosen background and text colors disappear, so a reader who has set up a comfortable page has to do it again. The chosen size and colors should still be there after such a recreation, and the size buttons should carry on from the restored size. A reader who has changed nothing should see the same page as today.

The reader's styling lives in two kinds of place, and neither outlasts the activity. The text size is the field x, which starts at 18 in every new instance. The colors are not recorded at all: the color method parses a value, pushes it into backLayout and title, and moves on. When Android destroys the activity and builds a new one, x is 18 again and the views are whatever the layout and theme make them.

The views do not help by themselves. A TextView does not put its text size or text color into the saved hierarchy state, and a LinearLayout does not save its background color. So anything set at run time through setTextSize, setTextColor or setBackgroundColor has to be carried across by the activity. That is the cause, and it is why the remedy belongs in this class and not in the layout.

An example shows the effect. A reader presses plus four times, so x goes from 18 to 22, and then taps the blue swatch, which gives a #0288D1 background with white text. After a rotation the present code starts with x at 18 and neither color applied, and the next press of plus gives 19. With the change, x comes back as 22, the text is set to 22, the blue background and white text return, and the next press of plus gives 23.

The instance state bundle is the natural carrier. It is meant for this kind of short-lived screen state, it covers both configuration changes and process death, and onCreate already receives it as savedInstanceState. A shared preference would also survive, but it would turn a choice made for one text into a lasting setting for every text opened later. That is a different feature and would change what a fresh opening looks like, so I leave it alone.

Declaring in the manifest that the activity handles rotation itself is another possibility. It would hide the commonest trigger, but the styling would still vanish when the process is killed and the task restored, and the layout would no longer be inflated again for the new configuration. Saving the state deals with every kind of recreation in the same way.

The subtle part is the reader who has touched nothing. x is 18 from the start, but nothing near the field says that the layout shows the text at 18, and the size in the layout may well differ. If I always saved x and always applied it, a plain rotation could change the text size of a page that nobody had restyled. So I record whether a size button has been used, and write the size only in that case.

The flag is set right after title.setTextSize(x) in both handlers, outside the branch that shows the toast. This is deliberate. At 13 a press of min leaves x alone and shows the message, but it still applies x to the title, so from that moment the displayed size really is x. The flag therefore means that the title shows x, which is exactly the condition under which saving x is right.

Colors follow the same rule. Until a swatch is tapped, the background and text color come from the layout and the theme, and I do not want to read them back and freeze them. If the theme changes between two instances, an untouched page should follow the new one. Once a swatch is tapped, both colors are stored together, because white text without its dark background could be unreadable. That is also why restoring checks only for the background key: the two entries are always written as a pair.

I save the color values and not the id of the tapped swatch. Resource ids are assigned at build time, and a saved bundle can in principle be handed to a newer build of the app. A plain color int means the same thing in any build, and it also spares the restoring code from running through the switch again.

In color, every case repeats the same three calls with different values. To remember the colors I would have to add the same bookkeeping five times, and a case that missed it would quietly lose its color on rotation. I let each case pass its background and text color to one helper instead. The values stay as they are: #F57C00, #0288D1, #C2185B and #E64A19 with white text, #FFFFFF with black. An id that matches no case still does nothing. The red case sets the text color before the animation while the others do it afterwards, but all of it happens within one click, so a common order makes no visible difference.

The fade needs a small separation. It is a response to a tap, and playing it each time the device turns would be distracting. So the helper used by the swatches sets the fade and then applies the colors, while restoring uses only the part that applies and remembers them. Since that part records the colors as it applies them, a second rotation saves them again without any extra step, and the restored size raises its flag for the same reason.

Restoring has to wait until both title and backLayout exist. In onCreate the lookup of backLayout comes after head.setText(h), so the spot just after the layout lookups is the earliest safe one. It also comes before any click can arrive, so the size handlers always start from the restored x. On a first opening savedInstanceState is null and the whole block is skipped.

For other code little changes. x and backLayout keep their names, types and visibility, and color keeps its signature, which the layout's onClick attribute depends on. The generated view binding only assigns and clears adsContainer, so it is unaffected. The saving method calls the superclass first, so whatever the base activity and the framework store is kept. I assume the base class does not declare that method final, which should be checked when building.

A test should recreate the activity and compare before and after. Four presses of plus and a tap on blue should come back as 22, #0288D1 and white, and one more press should give 23. A page with only the size changed should keep the theme's colors, and a page with only a color chosen should keep the layout's text size. An untouched page should save none of the three entries. Recreating twice in a row is worth including too, because it catches restored values that are shown but not remembered.

@@ -4,7 +4,8 @@
  * recolors the background layout and the text. The theme comes from the dark-mode preference
  * before super.onCreate, and an ad is placed in adsContainer four seconds after creation. The text
  * size lives in x and the background layout in backLayout, and both are shared between onCreate
- * and the click handlers.
+ * and the click handlers. The size and the colors the reader picks are kept in the instance
+ * state, so they survive when the system recreates the activity.
  */
 package com.talnodor.maktbti.islamic_story;
 
@@ -30,14 +31,35 @@
 
 public class Title extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Instance state keys for the reader's styling. The size is written only after a size button
+     * was used, and the two colors, always together, only after a color was picked.
+     */
+    private static final String KEY_TEXT_SIZE = "Title.textSize";
+    private static final String KEY_BACK_COLOR = "Title.backColor";
+    private static final String KEY_TEXT_COLOR = "Title.textColor";
+
     @BindView(R.id.adsContainer)
     public LinearLayout adsContainer;
     /**
-     * Found in onCreate; color changes its background.
+     * Found in onCreate; color changes its background, and onCreate puts a picked background back
+     * when the activity is recreated.
      */
     public LinearLayout backLayout;
 
     public int x = 18;
+    /**
+     * True once title shows the size in x. Before that the size comes from the layout and may
+     * differ from x, so it is not saved.
+     */
+    private boolean sizeChosen = false;
+    /**
+     * True once the reader has picked a color. Before that the colors come from the layout and the
+     * theme, and backColor and textColor mean nothing.
+     */
+    private boolean colorChosen = false;
+    private int backColor;
+    private int textColor;
     /**
      * Header and body text from the intent, kept as fields so the share handler can send them
      * later.
@@ -76,6 +98,21 @@
 
         backLayout = (LinearLayout)findViewById(R.id.linerbac );
         LinearLayout textview = (LinearLayout)findViewById(R.id.linaer2);
+
+        // Puts the reader's styling back when the activity is recreated, for example after a
+        // rotation. A missing key means the reader left that part alone, so the look given by the
+        // layout and the theme stays.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+                x = savedInstanceState.getInt(KEY_TEXT_SIZE);
+                title.setTextSize(x);
+                sizeChosen = true;
+            }
+            if (savedInstanceState.containsKey(KEY_BACK_COLOR)) {
+                applyPickedColors(savedInstanceState.getInt(KEY_BACK_COLOR),
+                        savedInstanceState.getInt(KEY_TEXT_COLOR));
+            }
+        }
 
         share = (MaterialIconView)findViewById(R.id.shar);
         sta = (MaterialIconView)findViewById(R.id.sta);
@@ -135,6 +172,8 @@
                         Toast.makeText(Title.this,"لايمكن تصغير الخط اصغر من ذلك",Toast.LENGTH_SHORT).show();
                     }
                     title.setTextSize(x);
+                    // Set at the limit too, since x is applied to the text either way.
+                    sizeChosen = true;
 
                 }
             });
@@ -152,6 +191,7 @@
                       Toast.makeText(Title.this,"لايمكن تكبير الخط اكبر من ذلك",Toast.LENGTH_SHORT).show();
                     }
                   title.setTextSize(x);
+                  sizeChosen = true;
 
                   }
 
@@ -166,38 +206,62 @@
         switch (view.getId()){
 
             case R.id.orange:
-                // Each case sets the background of backLayout, sets the fade animation on the text
-                // and picks a text color: white on orange, blue and both red shades, black on
-                // white.
-                backLayout.setBackgroundColor(Color.parseColor("#F57C00"));
-                title.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_transition_animation));
-                title.setTextColor(Color.WHITE);
+                // Each case passes on the background for backLayout and a text color: white on
+                // orange, blue and both red shades, black on white.
+                fadeToColors(Color.parseColor("#F57C00"), Color.WHITE);
                 break;
 
             case R.id.blue:
-                backLayout.setBackgroundColor(Color.parseColor("#0288D1"));
-                title.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_transition_animation));
-                title.setTextColor(Color.WHITE);
+                fadeToColors(Color.parseColor("#0288D1"), Color.WHITE);
                 break;
             case R.id.wight:
                 // The only case with black text, since the background here is white.
-                backLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                title.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_transition_animation));
-                title.setTextColor(Color.BLACK);
+                fadeToColors(Color.parseColor("#FFFFFF"), Color.BLACK);
                 break;
 
             case R.id.reed:
-                backLayout.setBackgroundColor(Color.parseColor("#C2185B"));
-                title.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_transition_animation));
-                title.setTextColor(Color.WHITE);
+                fadeToColors(Color.parseColor("#C2185B"), Color.WHITE);
                 break;
 
             case R.id.red:
-                backLayout.setBackgroundColor(Color.parseColor("#E64A19"));
-                title.setTextColor(Color.WHITE);
-                title.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_transition_animation));
-                break;
-
+                fadeToColors(Color.parseColor("#E64A19"), Color.WHITE);
+                break;
+
+        }
+    }
+
+    /**
+     * Answers a tap on a color: sets the fade animation on the text and applies the colors.
+     */
+    private void fadeToColors(int back, int text){
+        title.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_transition_animation));
+        applyPickedColors(back, text);
+    }
+
+    /**
+     * Applies the colors without a fade and remembers them for onSaveInstanceState. onCreate calls
+     * it directly, so that a recreated page does not fade.
+     */
+    private void applyPickedColors(int back, int text){
+        backColor = back;
+        textColor = text;
+        colorChosen = true;
+        backLayout.setBackgroundColor(back);
+        title.setTextColor(text);
+    }
+
+// *******************  keep the styling ********************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the reader changed is written; onCreate leaves the rest to the layout and the
+        // theme.
+        if (sizeChosen) {
+            outState.putInt(KEY_TEXT_SIZE, x);
+        }
+        if (colorChosen) {
+            outState.putInt(KEY_BACK_COLOR, backColor);
+            outState.putInt(KEY_TEXT_COLOR, textColor);
         }
     }
 
